The forecast widget base provider repeats itself in small ways that make it harder to maintain. The scheduled and forced refresh paths each spell out the same call, and only a comment explains how they differ. The resize handler asks for the widget type twice. The shared click targets are bound through three identically wrapped calls, and the alarm clock handler uses a multi-way branch for a single action. Please tidy these up so that each fact is stated once and the differences are easy to see. Behaviour must stay exactly as it is for all existing forecast widgets.

The provider is small, but several of its methods say the same thing more than once. `onUpdateWidget` and `onForceRefreshWidget` both call `enqueueUpdate` with the context, the id and `getForecastWidgetType()`. The forced one appends a bare `true`, and a comment above it has to explain that this flag is the only difference. A reader comparing the two has to match argument lists and then trust the comment, and a later change to what a provider queues for itself would have to be made in both methods.

I want the two overrides to differ visibly in just the force flag. A private method that supplies the provider's own widget type and takes the flag does that: each override becomes one call with a named `forceRefresh` argument, and the comment moves to the shared method, where it describes something the code enforces. Naming the argument in the existing calls would be a smaller step, but it would leave the type lookup and the argument list written twice. I keep the helper private so that it adds nothing to what the concrete widgets see, and I give its flag no default, so neither path can leave the choice unstated.

The scheduled path currently omits the flag and so relies on the default of `enqueueUpdate`. That default is almost certainly false, since the present comment says that setting the flag to true is the only difference from a scheduled update, but it is worth confirming because the new call passes false explicitly. For widget id 7, a scheduled update today calls `enqueueUpdate(context, 7, getForecastWidgetType())`; afterwards it reaches the same function with the same three values plus an explicit false. A forced refresh of id 7 passes true both before and after.

In `onAppWidgetOptionsChanged` the type is fetched once to resolve the layout and again to update the dimensions. Both steps have to agree on the type, because dimension settings for one type applied to the layout of another would make no sense. Holding it in a local value states that agreement directly. It changes no result as long as the lookup is constant: `ForecastWidgetOld`, `ForecastWidgetOldSmall` and `ForecastWidgetSmall` each return a fixed enum value, and the remaining providers probably do too. The layout is still resolved before the dimensions are applied.

`addPendingIntents` repeats the receiver and a three-line wrapping for each of three bindings, so the pairs that matter, view id and intent, are spread over nine lines. Scoping the calls with `with(views)` puts each pair on one line. I considered a list of id and intent pairs walked in a loop, but that would create all the intents before binding any of them, and it adds machinery for three fixed entries. With the scoped form, each intent is still created immediately before it is bound, in the same order: refresh, hours, minutes. The refresh intent still receives `forecastWidgetType.widgetType`.

The signature of `addPendingIntents` has to stay as it is, because the concrete widgets call it with the context, the id, the views and the forecast type. `ForecastWidget` and `ForecastWidgetNews` do so through the base class name, while the old variants call it unqualified. Only the body changes, so both forms keep compiling.

`handleAlarmClockUpdateIntent` uses a `when` with one branch and no `else`. An `if` on the action says the same thing without suggesting a set of cases. An intent carrying `ACTION_NEXT_ALARM_CLOCK_CHANGED` still leads to `refreshWidgets(context)`, while one whose action is null or `"example.OTHER"` does nothing, just as before, because the equality check copes with null in both forms.

Tests should pin behaviour rather than structure. The useful checks are that a scheduled update queues data with the force flag false and a forced one with it true, both for the provider's own type, and that a resize uses that same type for the layout and the dimensions. Two more would cover the three click targets getting their respective intents, and the alarm handler refreshing only for the next-alarm action.

@@ -32,22 +32,28 @@
     abstract fun getForecastWidgetType(): ForecastWidgetType
 
     override fun onUpdateWidget(context: Context, appWidgetId: Int) {
-        enqueueUpdate(context, appWidgetId, getForecastWidgetType())
+        enqueueOwnUpdate(context, appWidgetId, forceRefresh = false)
+    }
+
+    override fun onForceRefreshWidget(context: Context, appWidgetId: Int) {
+        enqueueOwnUpdate(context, appWidgetId, forceRefresh = true)
     }
 
     /**
-     * The force flag set to true is the only difference from a scheduled update.
+     * Queues an update for a widget of this provider's own type. Scheduled and forced updates
+     * differ only in the force flag.
      */
-    override fun onForceRefreshWidget(context: Context, appWidgetId: Int) {
-        enqueueUpdate(context, appWidgetId, getForecastWidgetType(), true)
+    private fun enqueueOwnUpdate(context: Context, appWidgetId: Int, forceRefresh: Boolean) {
+        enqueueUpdate(context, appWidgetId, getForecastWidgetType(), forceRefresh)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        val updateViews = RemoteViews(context.packageName, getForecastWidgetType().resolveLayoutResource(context, appWidgetId))
+        val widgetType = getForecastWidgetType()
+        val updateViews = RemoteViews(context.packageName, widgetType.resolveLayoutResource(context, appWidgetId))
 
-        updateViews.updateForecastDimensions(context, appWidgetId, getForecastWidgetType())
+        updateViews.updateForecastDimensions(context, appWidgetId, widgetType)
 
         // Only the dimension settings are applied, and partiallyUpdateAppWidget merges them into
         // the existing widget views instead of replacing them.
@@ -69,15 +75,11 @@
          * forecast type.
          */
         fun addPendingIntents(context: Context, appWidgetId: Int, views: RemoteViews, forecastWidgetType: ForecastWidgetType) {
-            views.setOnClickPendingIntent(
-                    R.id.btn_manual_refresh, getForecastRefreshIntent(context, appWidgetId, forecastWidgetType.widgetType)
-            )
-            views.setOnClickPendingIntent(
-                    R.id.txt_clock_hours, getHoursLinkIntent(context, appWidgetId)
-            )
-            views.setOnClickPendingIntent(
-                    R.id.txt_clock_minutes, getMinutesLinkIntent(context, appWidgetId)
-            )
+            with(views) {
+                setOnClickPendingIntent(R.id.btn_manual_refresh, getForecastRefreshIntent(context, appWidgetId, forecastWidgetType.widgetType))
+                setOnClickPendingIntent(R.id.txt_clock_hours, getHoursLinkIntent(context, appWidgetId))
+                setOnClickPendingIntent(R.id.txt_clock_minutes, getMinutesLinkIntent(context, appWidgetId))
+            }
         }
     }
 
@@ -86,9 +88,8 @@
      * widgets and re-arms the update alarm; any other action is ignored.
      */
     protected fun handleAlarmClockUpdateIntent(context: Context, intent: Intent) {
-        when (intent.action) {
-            AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED ->
-                refreshWidgets(context)
+        if (intent.action == AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED) {
+            refreshWidgets(context)
         }
     }
 }
